The primary key of the AGV model table puts agv_md_code before org_code. Every model belongs to one org, so the common lookup is "all models for this org", and a key that leads with the model code cannot serve it. The comment beside the key also wrongly says the column order decides the uniqueness scope. The key should lead with org_code, and the comment should say what the key really guarantees.

The constructor ends by declaring pk_bs_agv_md as a PRIMARY_KEY over agv_md_code, then org_code. The comment above it says this order is what lets a model code repeat across orgs but not within one org. That is not true. A composite primary key enforces uniqueness of the whole pair whatever the order, so the rule about repeating codes holds with either order. What the order does decide is which lookups the key's index can serve. With agv_md_code leading, a filter on org_code alone cannot seek into the index.

The table is scoped by org. org_code is its first column and is not nullable, and model codes only mean something inside one org. So the usual queries are probably "models of org X" and "model Y of org X". The first cannot use the present key at all, and on a table that grows per org it falls back to a scan. Putting org_code first makes both queries use the key as a prefix or as a full match. It also probably matches how the sibling org-scoped tables declare their keys, though I still have to check that.

I could leave the key alone and add a second index on org_code instead. That would mean writing the same column into the index twice, and the only index type this file uses is PRIMARY_KEY. Reordering the existing key solves the problem without a redundant structure and keeps the index name and type unchanged. The comment has to be rewritten too: it should say that the pair is unique in either order and that org_code leads for the sake of per-org lookups.

For example, take rows (ORG1, MD01) and (ORG2, MD01). Both are accepted today and both are still accepted after the reorder. A second (ORG1, MD01) is rejected in both cases, so the accepted data does not change. A query filtering on org_code = 'ORG1' can only scan under the current key, but it can seek on the leading column of the new key. A query on both columns uses the full key either way. The one case that gets worse is a filter on agv_md_code alone, which loses its prefix match. Such a query is probably rare because a model code without its org is ambiguous, but I should check the data access code for it.

The tests that build this table with db.create on a fresh schema only need the table and its key to exist, so they keep working. Existing databases are a different matter. The init tool probably notices the changed key column order and rebuilds the key, which needs confirming before rollout. A test should create the table and check three things: the key's column order is org_code then agv_md_code, a duplicate pair is rejected, and the same model code is accepted under two different orgs.

@@ -63,9 +63,11 @@
 
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
-        // The composite key lists agv_md_code before org_code, so a model code can repeat across
-        // orgs but not within one org.
+        // The composite key makes the (org_code, agv_md_code) pair unique, so a model code can
+        // repeat across orgs but not within one org; that holds whatever the column order is.
+        // org_code leads because models are looked up per org, and only a leading column lets
+        // a filter on org_code alone use the key instead of scanning the table.
         addIndex(new Index("pk_bs_agv_md", IndexType.PRIMARY_KEY,
-                new String[] {"agv_md_code", "org_code"}));
+                new String[] {"org_code", "agv_md_code"}));
     }
 }
